The payment history grid can end up showing rows that do not belong to the newest request. Parsing runs in the background and writes the shared details array directly. A request that has been cancelled, because Go was pressed again or the screen stopped, can still overwrite that array. A "Success" response without a details array nulls it before the failure is noticed. The next result that rebuilds the grid then shows stale rows or hands the adapter nothing. Only the request whose result is actually delivered should decide what the grid shows.

Today `parseResult` runs inside `doInBackground` and assigns straight to the fragment fields `ja` and `jsonValues`. `onPostExecute` later reads `ja` on the UI thread to build the `Tree_GridAdapter`. The code already tries to keep old requests out of the grid. The Go handler cancels an unfinished task, and `onStop` does the same, so `onPostExecute` never runs for those tasks. But cancellation only stops the delivery of the result. It does not stop the background write to `ja`.

The guard inside `doInBackground` is an `isCancelled()` check placed just before `parseResult`. That narrows the window, but it does not close it. `cancel(true)` can land right after the check while the task is already parsing, and the parse then replaces `ja` with the cancelled request's rows. Nothing shows this at once, because that task's `onPostExecute` is skipped. The damage appears later. Whenever a newer task returns a code other than "0", "3" or "f" without replacing `ja`, the grid is rebuilt from whatever `ja` holds. An unrecognised `response_message` keeps the initial "1", which takes the grid's documented fallback to "the previous array". That array can now be the one from a request the user abandoned. The field is also written on one thread and read on another with no handoff beyond the task's own completion, and the owning task's result is the only handoff that is actually ordered.

There is a second way the shared field gets corrupted, and it happens without any cancellation. In the "Success" branch, `ja = response.optJSONArray("details")` runs before the loop. If the body is `{"response_message":"Success"}` with no details, `optJSONArray` returns null, `ja` is now null, and `ja.length()` throws a NullPointerException. That is not a JSONException, so `parseResult`'s catch misses it. `doInBackground`'s `catch (Exception e)` turns it into "3", and the user sees "Server Busy" while the grid keeps its rows. But `ja` stays null. If the next request answers `{"response_message":"Pending"}`, `parseResult` returns "1" and `onPostExecute` passes null to `Tree_GridAdapter`, even though `onActivityCreated` created an empty array precisely so the adapter would never get an invalid one. With the new lines, that first response leaves `ja` untouched. The second one rebuilds the grid from the last array that was really shown, which matches the existing comment.

The fix is to make each task own what it parsed. I will add a small holder, `ParsedDetails`, with a `details` array and a sorted `values` list. Each `AsyncHttpTask` gets its own final instance. A two-argument `parseResult(result, parsed)` fills that holder instead of the fragment fields. `onPostExecute`, which AsyncTask only calls for a task that was not cancelled, copies the holder into `ja` and `jsonValues` on the UI thread before building the adapter. A cancelled task can still finish parsing, but its rows stay inside its own holder and are dropped with it.

In the Success branch I will parse into locals and only store them in the holder after the loop and the sort complete. A missing details array then leaves `parsed.details` null, and the exception still reaches `doInBackground` as before and still yields "3". The "No Result" branch sets `parsed.details` to a new empty array, so a range without payments still empties the grid. An unrecognised message leaves `parsed.details` null. `onPostExecute` then keeps `ja` as it is and rebuilds from it, exactly as the current comment describes. I am not changing that fallback; I only make sure `ja` can no longer have been overwritten by someone else.

I considered simpler options. A second `isCancelled()` check after parsing, or a check of `loaddatatask == this`, would shrink the race, but both still leave a background thread writing a UI-owned field. Neither does anything for the null left by a details-less Success. Passing the parsed array as the task's result type would also work. It would change `AsyncTask<String, Void, String>` and every status comparison in `onPostExecute`, for no gain over a per-task holder.

`parseResult(String)` is public, so something outside the task may call it. I will keep it with its old meaning. It delegates to the two-argument form with a fresh holder and then assigns `ja`, and `jsonValues` only when it has values, on whatever thread calls it. For "No Result" that leaves `jsonValues` alone, as it does now. The task itself switches to the two-argument form. The status codes, the toasts posted through `runOnUiThread`, and the mapping in `onPostExecute` from "0"/"3" to `showToast("3")` all stay the same.

Some comments become false and need mending. The `ja` field comment says it is written by `parseResult` on the background thread. It will now say that `ja` is replaced only in `onPostExecute`. The `parseResult` doc says No Result "leaves ja empty". The comment beside the `isCancelled()` check claims skipping the parse is what protects `ja`. The real protection is now that the parsed rows never leave the task.

Edge cases I want to hold. An empty body still returns "f" with the "Server Busy" toast and touches no holder. Malformed JSON still returns "f". Request Failed still returns "f", and the grid is kept. A Success with an empty details array yields an empty, non-null holder, so the grid clears. A non-200 status never parses, so "0" keeps the grid and `ja`.

A test should serve `{"response_message":"Success"}` and then `{"response_message":"Pending"}` and check that the grid still shows the earlier rows rather than failing. Another test should cancel a task whose parse has already produced rows. It should then check that a following unrecognised-message response rebuilds the grid from the previously delivered array, not the cancelled one. It should also check that "No Result" still leaves the grid empty.

@@ -51,8 +51,8 @@
     Button go;
     GridView grid;
     /**
-     * Written by parseResult on the background thread and read by onPostExecute on the UI thread
-     * after the task ends.
+     * Replaced only on the UI thread by onPostExecute, from the details the finishing task parsed
+     * for itself, so a cancelled or superseded request never changes it.
      */
     JSONArray ja;
     Tree_GridAdapter Adapter;
@@ -215,12 +215,38 @@
         }
     }
     /**
+     * Details parsed by one request, kept apart from ja so that only the task whose result reaches
+     * onPostExecute decides what the grid shows.
+     */
+    static class ParsedDetails {
+        JSONArray details;
+        List<String> values;
+    }
+
+    /**
+     * Parses on the calling thread and stores the details straight into ja and jsonValues; the
+     * task uses the two-argument form instead so a cancelled run cannot change them.
+     */
+    public String parseResult(String result) {
+        ParsedDetails parsed = new ParsedDetails();
+        String resp = parseResult(result, parsed);
+        if (parsed.details != null) {
+            ja = parsed.details;
+            if (parsed.values != null) {
+                jsonValues = parsed.values;
+            }
+        }
+        return resp;
+    }
+
+    /**
      * Called from doInBackground, so it runs off the UI thread and must post toasts through
-     * runOnUiThread. It returns "s" on Success and on No Result, which leaves ja empty. It returns
+     * runOnUiThread. It fills parsed instead of ja, and only once the details are fully read. It
+     * returns "s" on Success and on No Result, which leaves the parsed details empty. It returns
      * "f" for an empty body, Request Failed or malformed JSON. Any other message keeps the initial
-     * "1".
-     */
-    public String parseResult(String result) {
+     * "1" and leaves parsed untouched.
+     */
+    String parseResult(String result, ParsedDetails parsed) {
         // Parse the result
         JSONObject response;
         String resp = "1";
@@ -247,14 +273,16 @@
                 responsemessage = response.getString("response_message");
 
                 if (responsemessage.equals("Success")) {
-                    ja = response.optJSONArray("details");
-                    jsonValues = new ArrayList<String>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        jsonValues.add(ja.getString(i));
+                    JSONArray details = response.optJSONArray("details");
+                    List<String> values = new ArrayList<String>();
+                    for (int i = 0; i < details.length(); i++) {
+                        values.add(details.getString(i));
 
                     }
                     // Sorting is lexicographic on each element's string form.
-                    Collections.sort(jsonValues);
+                    Collections.sort(values);
+                    parsed.details = details;
+                    parsed.values = values;
                     resp = "s";
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -270,7 +298,7 @@
                 }
                 else if (responsemessage.equals("No Result")) {
                     // a range without payments empties the grid rather than keep the last one
-                    ja = new JSONArray();
+                    parsed.details = new JSONArray();
                     resp = "s";
 
 
@@ -303,6 +331,9 @@
 
 
     public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+        // Filled by this run's own parse and read only by its own onPostExecute.
+        final ParsedDetails parsed = new ParsedDetails();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -348,8 +379,9 @@
                     }
 
                     Log.e("iscancelled", "" + isCancelled());
-                    // A cancelled task skips parsing so ja is left as it was; result stays "0",
-                    // but AsyncTask delivers it to onCancelled, not onPostExecute.
+                    // A cancelled task skips parsing; result stays "0", but AsyncTask delivers it
+                    // to onCancelled, not onPostExecute. Even if cancellation lands after this
+                    // check, the parsed rows stay in this task and never reach ja.
                     if (isCancelled()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -359,7 +391,7 @@
                             }
                         });
                     } else {
-                        result = parseResult(response.toString());
+                        result = parseResult(response.toString(), parsed);
                     }
                 } else {
                     result = "0";
@@ -386,6 +418,14 @@
             if (result.equals("0") || result.equals("3")) {
                 showToast("3");
             } else if (!result.equals("f")) {
+                // Only this finished run's own details replace ja; an unrecognised message parsed
+                // nothing, so ja is kept.
+                if (parsed.details != null) {
+                    ja = parsed.details;
+                    if (parsed.values != null) {
+                        jsonValues = parsed.values;
+                    }
+                }
                Adapter=new Tree_GridAdapter(getActivity(),ja);
                 grid.setAdapter(Adapter);
             }
